requestKickViewer mixes assembling the JSON parameters, including their exception handling, with sending the call, so the request itself is hard to pick out. Separate the two concerns and simplify the repeated resource lookups, while the payload sent and the listener callbacks stay exactly as they are.

Between obtaining the BROADCAST service and creating the call, requestKickViewer builds a JSONObject by hand: a try block, two puts whose keys each go through context.getResources().getString, and a catch that prints the trace. The object is only ever used once, as object.toString() in the getKickViewer call. A mutable local and a checked exception therefore sit in the middle of a method whose real job is to send a request and route its outcome.

I move that work into a small private method that takes the context and the two ids and returns the finished string. It needs no instance state, so it can be static. Shortening only the lookups would leave the try block where it is, and a shared helper for other requests would reach beyond what this class needs. The keys can come from context.getString, which is Android's own shorthand for the same resource lookup, so the key text does not change.

The failure path deserves care. Today a JSONException is printed and the request still goes out with whatever keys were added before it. The new method has to keep that, so its return statement comes after the catch instead of inside the try, and the comment describing this moves along with it, reworded to speak of the returned string. The service is still obtained before the parameters are built, so the order of work holds too.

With broadcastId 12 and userId 7, the present lines produce an object holding 12 under the params_broadcast_id key and 7 under the params_user_id key, and pass its string form with the token. The new lines pass the same string. A test should pin down exactly that: both keys with their integer values, and the token unchanged as the first argument. ViewerPresenterImpl calls requestKickViewer with the context, token, both ids and itself as listener, and that signature is untouched.

@@ -30,17 +30,7 @@
 
         Service service = Client.getICCIService(context, ApiType.BROADCAST);
 
-        JSONObject object = new JSONObject();
-        try {
-            // Keys come from string resources. If a put throws, the trace is printed and the
-            // request still goes out with the keys added so far.
-            object.put(context.getResources().getString(R.string.params_broadcast_id),broadcastId);
-            object.put(context.getResources().getString(R.string.params_user_id),userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Call<KickViewerSuccess> call = service.getKickViewer(token,object.toString());
+        Call<KickViewerSuccess> call = service.getKickViewer(token,buildParams(context,broadcastId,userId));
         call.enqueue(new Callback<KickViewerSuccess>() {
             @Override
             public void onResponse(Call<KickViewerSuccess> call, Response<KickViewerSuccess> response) {
@@ -61,4 +51,17 @@
             }
         });
     }
+
+    private static String buildParams(Context context, int broadcastId, int userId) {
+        JSONObject object = new JSONObject();
+        try {
+            // Keys come from string resources. If a put throws, the trace is printed and the
+            // returned string still holds the keys added so far.
+            object.put(context.getString(R.string.params_broadcast_id),broadcastId);
+            object.put(context.getString(R.string.params_user_id),userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
